The topic management screen cannot search. `updateList` takes a query but never reads it, and the empty-state text "Pesquisa não encontrada." is shown even though no search exists. Users with many renamed topics must scroll both lists to find one.

I want a search field in the action bar. It should narrow both lists by topic name, ignoring case and accents. The filter must survive renames, resets and returning activities. Reordering by drag must stay off while a search hides rows. The empty text should say "Não há registro." when the candidate has no topics and "Pesquisa não encontrada." only when a search matches nothing.

Today `updateList(String query)` builds its where clause only from `TopicoUsuario.getWhereNoFotoAndDadosPessoais(candidato.getId())`, and a comment says outright that the query parameter is not read. Every caller passes null. `updateListNoOrder` loads the single topic with ID_TOPICO 1 and has no parameter at all. The screen has the hooks for searching but no way to type a search and nothing that filters.

The empty-state text is also wrong for this screen. In `onCreate` it is chosen from `topicoUsuarioDAO.getTotal()`, which counts rows in the whole DAO, not the candidate's filtered list. Say the DAO holds five rows that all belong to other candidates, and this candidate has none. The total is 5, so the text becomes "Pesquisa não encontrada.", and `updateList` then makes it visible because the candidate's list is empty. The user is told a search failed when they never searched. The text has to depend on whether a search is active, so the choice belongs in `updateList`.

I am adding a search item to the action bar in code instead of changing the menu resource, so the feature stays inside the activity. `onCreateOptionsMenu` still inflates the same menu and then adds one item with a `SearchView` from appcompat as its collapsible action view. The item's id is a constant far above `Menu.FIRST`, so it cannot collide with the resource ids the inflated items use. `onOptionsItemSelected` needs no new branch, because expanding and collapsing an action view is handled by the menu itself. The home branch callers use today behaves exactly as before.

The typed text goes into a new field, `filtroAtual`. `updateList(query)` now stores its argument there before loading, so the parameter finally means something. `updateListNoOrder` keeps its no-argument signature and reads the same field, because other code may call it. A small `aplicarFiltro` calls both reloads, and the search view's text listeners and its collapse listener go through it. Collapsing the search passes null, which brings every topic back.

I filter in memory with `filtrarPorNome` instead of adding a LIKE clause to the where string. The where string for the reorderable list comes from `TopicoUsuario.getWhereNoFotoAndDadosPessoais`, which I should not change. Gluing user text into SQL here would mean quoting and escaping it. The lists are a candidate's topics, so they are small. Filtering in Java also lets me match without regard to accents, which matters for Portuguese topic names. `normalizarTexto` decomposes with `java.text.Normalizer`, strips combining marks, lower-cases with `Locale.ROOT` and trims. A null name becomes an empty string, so it matches only when no search is active. Without an active search, `filtrarPorNome` returns the DAO list unchanged, so the unfiltered path behaves as it does today.

Here is one example. Take a candidate whose reorderable list holds "Experiência Profissional", "Formação Acadêmica" and "Cursos". Today, typing anywhere changes nothing, and `updateList("experiencia")` would still show all three. With the change, "experiencia" is normalised to "experiencia", the first name to "experiencia profissional", and only that row remains. Typing "xyz" leaves the list empty. `isFiltroAtivo()` is true, so the text becomes "Pesquisa não encontrada." and is made visible. Clearing the field gives an empty string, `isFiltroAtivo()` is false again, and all three rows return.

Dragging is the real hazard. The adapter is built with the displayed list and gets `buttonRedefinirOrdem`, so it probably writes new positions when rows move. If the list shows only two of ten topics, moving one of them would store positions taken from the partial list, and the full order would break. So while a search is active, `updateList` still detaches the previous helper but does not build a new one. It leaves `mItemTouchHelper` null. `onStartDrag` used to assume the helper was always set. Now, when the helper is null, it shows a short Toast asking the user to clear the search and returns. I rewrite the field comment and the `onStartDrag` comment, because both stated that the helper is always present.

The reloads triggered by actions must keep the filter. Otherwise the list would jump back to everything while the search view still shows text. The reset-order button, the reset-names button, `resertarLista`, `redefinirNomeTopicos` and the rename dialog's positive button all called `updateList(null)`. They now call `updateList(filtroAtual)`. The only call that keeps null is the first load in `onCreate`, where no search can exist yet. The result-launcher callback does not go through `updateList`. It replaces `topicoUsuarioList` and hands it to `adapter.updateList`. I wrap its DAO result in `filtrarPorNome`, so the adapter and the click listeners index the same filtered list.

Click handling needs no change, but I checked why. Both row listeners call `topicoUsuarioList.get(position)` or `topicoUsuarioListNoOrder.get(position)`. These fields now hold the filtered lists, which are the same lists given to the adapters. Adapter positions and list indexes therefore still agree. Tapping the only visible row of a filtered list opens the rename dialog for that exact topic.

The empty-state block in `onCreate` goes away. The choice between "Não há registro." and "Pesquisa não encontrada." now happens in `updateList` whenever the list is empty. In the earlier example of a candidate with no topics and five rows elsewhere, the text changes from "Pesquisa não encontrada." to "Não há registro.". That is the only change a caller would see when no search is typed. `getTotal()` is no longer called from this screen.

If the menu is rebuilt while a filter is stored, the new search item would start collapsed with an empty field while the lists stayed filtered. To avoid that mismatch, `adicionarPesquisa` expands the item and puts the stored text back without submitting. The text listener then fires with the same text and reapplies the same filter, which does no harm. Collapsing fires the listener once more and clears the filter. `onQueryTextChange` may also report an empty string on the way, and that is just another non-active filter.

The fixed-topic list is filtered too, so a search really covers everything shown. If the topic with ID_TOPICO 1 does not match, its list is simply empty. `textViewVazio` still describes only the reorderable list, as before. The reset buttons stay available during a search. Resetting works on the candidate's full data through the static `TopicoUsuario` methods, and the reload afterwards applies the filter again.

The new code needs imports for `androidx.appcompat.widget.SearchView`, `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`. All of them come from appcompat, which the activity already extends, or from the standard library. The file header also needs a sentence about the search field and the drag lock.

A Robolectric test should build the activity with a candidate intent. It should call `aplicarFiltro` with a text matching one topic without regard to accents and assert that the adapter holds one item. Then it should apply a text matching nothing, assert that the empty view is visible with "Pesquisa não encontrada.", and assert that `onStartDrag` does not throw. After `aplicarFiltro(null)` it should find the full count again. A second case should check that a candidate with no topics shows "Não há registro.". The existing home-button test keeps passing, because that branch did not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a candidate's topics in two lists and lets the user rename and reorder them. The lower
  * list is loaded through TopicoUsuario.getWhereNoFotoAndDadosPessoais and can be reordered by
- * dragging. The upper list holds only the topic with ID_TOPICO 1 and gets no drag helper. Tapping
+ * dragging. The upper list holds only the topic with ID_TOPICO 1 and gets no drag helper. A search
+ * field in the action bar narrows both lists by topic name, ignoring case and accents, and dragging
+ * is turned off while it holds text. Tapping
  * a row in either list opens a rename dialog that saves through TopicoUsuarioDAO and reloads both
  * lists. The reset buttons, the menu items and addMaisOpcoes call static TopicoUsuario methods,
  * reload the lists and then recompute which reset buttons are shown, with every query keyed on the
@@ -29,6 +31,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -45,7 +48,10 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements OnStartDragListener so that onStartDrag can start a drag on the ItemTouchHelper that
@@ -72,8 +78,8 @@
     private Candidato candidato;
     private FirebaseAnalytics analytics;
     /**
-     * The single drag helper attached to recyclerView. updateList replaces it on each reload, and
-     * onStartDrag relies on it being set.
+     * The single drag helper attached to recyclerView. updateList replaces it on each reload and
+     * leaves it null while a search is active, so onStartDrag checks it before use.
      */
     private ItemTouchHelper mItemTouchHelper;
     private Button buttonRedefinirOrdem;
@@ -103,6 +109,18 @@
 
     CharSequence[] items;
 
+    /**
+     * Text typed in the action bar search field, or null when no search is active. Every reload
+     * of the two lists keeps only the topics whose name contains it.
+     */
+    private String filtroAtual;
+
+    /**
+     * Id of the search item added to the menu in code. It is far from the menu resource ids, so
+     * it cannot clash with the inflated items.
+     */
+    private static final int MENU_ID_PESQUISAR = Menu.FIRST + 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,13 +151,8 @@
 
         textViewVazio = (TextView)findViewById(R.id.textViewTopicoUsuarioVazio);
 
-        // The empty-state text depends on the DAO's overall total, not on the filtered list. Its
-        // visibility is set later in updateList.
-        if(topicoUsuarioDAO.getTotal()==0){
-            textViewVazio.setText("Não há registro.");
-        }else{
-            textViewVazio.setText("Pesquisa não encontrada.");
-        };
+        // The empty-state text and its visibility are set in updateList, which knows whether a
+        // search is active.
 
 
         buttonRedefinirOrdem = (Button)this.findViewById(R.id.buttonRedefinirOrdem);
@@ -150,7 +163,7 @@
             public void onClick(View view) {
                 TopicoUsuario.redefinirSequenciaLista(context,candidato);
                 atualizaButtonFabMoroOption();
-                updateList(null);
+                updateList(filtroAtual);
             }
         });
 
@@ -161,7 +174,7 @@
             public void onClick(View view) {
                 TopicoUsuario.redefinirNomeTopicos(context,candidato);
                 atualizaButtonFabMoroOption();
-                updateList(null);
+                updateList(filtroAtual);
                 updateListNoOrder();
             }
         });
@@ -216,25 +229,69 @@
      */
     public void resertarLista(){
         TopicoUsuario.redefinirSequenciaLista(context,candidato);
-        updateList(null);
+        updateList(filtroAtual);
         updateListNoOrder();
         atualizaButtonFabMoroOption();
     }
 
     public void redefinirNomeTopicos(){
         TopicoUsuario.redefinirNomeTopicos(context,candidato);
-        updateList(null);
+        updateList(filtroAtual);
         updateListNoOrder();
         atualizaButtonFabMoroOption();
     }
 
+    /**
+     * Applies the text typed in the search field to both lists. A null or blank text shows every
+     * topic again and turns dragging back on.
+     */
+    public void aplicarFiltro(String texto) {
+        updateList(texto);
+        updateListNoOrder();
+    }
+
+    private boolean isFiltroAtivo() {
+        return filtroAtual != null && filtroAtual.trim().length() > 0;
+    }
+
+    /**
+     * Keeps only the topics whose name contains the current search, ignoring case and accents.
+     * Without an active search the list is returned as it came from the DAO.
+     */
+    private List<TopicoUsuario> filtrarPorNome(List<TopicoUsuario> lista) {
+        if (!isFiltroAtivo() || lista == null) {
+            return lista;
+        }
+        String termo = normalizarTexto(filtroAtual);
+        List<TopicoUsuario> filtrada = new ArrayList<>();
+        for (TopicoUsuario topicoUsuario : lista) {
+            if (normalizarTexto(topicoUsuario.getTopicoNome()).contains(termo)) {
+                filtrada.add(topicoUsuario);
+            }
+        }
+        return filtrada;
+    }
+
+    /**
+     * Lower-cases the text, strips accents and trims it, so "Experiência" and "experiencia" match.
+     * A null text becomes an empty string.
+     */
+    private static String normalizarTexto(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
     public void updateListNoOrder() {
 
         // Filters by the candidate id and ID_TOPICO 1, so this list holds at most that one topic
-        // for the candidate.
+        // for the candidate. An active search can leave it empty.
         String where = "ID_USUARIO = " + candidato.getId() + " AND ID_TOPICO IN ( 1) ";
-        //Recuperando a lista total
-        this.topicoUsuarioListNoOrder = this.topicoUsuarioDAO.where(where);
+        //Recuperando a lista total, mantendo so os topicos que atendem a pesquisa
+        this.topicoUsuarioListNoOrder = filtrarPorNome(this.topicoUsuarioDAO.where(where));
 
         //Selecionando o layout da lista
         staggeredGridLayoutManagerNoOrder = new StaggeredGridLayoutManager(1, 1);
@@ -268,13 +325,22 @@
 
     public void updateList(String query) {
 
-        // The query parameter is not read. The rows come only from the candidate's where clause.
+        // Remembers the search so later reloads (renames, resets, returning activities) keep it.
+        // A null or blank query shows every topic of the candidate.
+        filtroAtual = query;
+
         String where = TopicoUsuario.getWhereNoFotoAndDadosPessoais(candidato.getId()) ;
-        //recuperando a lista
-        this.topicoUsuarioList = this.topicoUsuarioDAO.where(where);
-
-        // An empty result shows the empty-state text and a non-empty one hides it.
+        //recuperando a lista, mantendo so os topicos que atendem a pesquisa
+        this.topicoUsuarioList = filtrarPorNome(this.topicoUsuarioDAO.where(where));
+
+        // An empty result shows the empty-state text and a non-empty one hides it. The text tells
+        // a search without matches apart from a candidate with no topics at all.
         if(this.topicoUsuarioList.size()==0){
+            if (isFiltroAtivo()) {
+                textViewVazio.setText("Pesquisa não encontrada.");
+            } else {
+                textViewVazio.setText("Não há registro.");
+            }
             textViewVazio.setVisibility(View.VISIBLE);
         }else{
             textViewVazio.setVisibility(View.GONE);
@@ -316,21 +382,32 @@
 
         // A new callback and helper are built on every reload so that drags act on the adapter
         // just created; the previous helper is detached first, so only one answers a drag.
-        ItemTouchHelper.Callback callback =
-                new SimpleItemTouchHelperCallback(adapter);
         if (mItemTouchHelper != null) mItemTouchHelper.attachToRecyclerView(null);
-         mItemTouchHelper = new ItemTouchHelper(callback);
-        mItemTouchHelper.attachToRecyclerView(recyclerView);
-
-
-
-    }
-
-    /**
-     * mItemTouchHelper is set by updateList, which onCreate calls before any row can be touched.
+
+        // While a search is active the list shows only part of the topics, and moving rows in a
+        // partial list would give them positions that do not match the full order. No helper is
+        // attached until the search is cleared.
+        if (isFiltroAtivo()) {
+            mItemTouchHelper = null;
+        } else {
+            ItemTouchHelper.Callback callback =
+                    new SimpleItemTouchHelperCallback(adapter);
+            mItemTouchHelper = new ItemTouchHelper(callback);
+            mItemTouchHelper.attachToRecyclerView(recyclerView);
+        }
+
+    }
+
+    /**
+     * mItemTouchHelper is null while a search is active, since updateList attaches no helper
+     * then. A drag request in that state only tells the user to clear the search.
      */
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
+        if (mItemTouchHelper == null) {
+            Toast.makeText(context, "Limpe a pesquisa para alterar a ordem.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mItemTouchHelper.startDrag(viewHolder);
     }
 
@@ -378,7 +455,57 @@
         // Keeps the inflated menu in the menu field.
         this.menu = menu;
         getMenuInflater().inflate(R.menu.menu_activity_list_topico_usuario_ordenar, menu);
+        adicionarPesquisa(menu);
         return true;
+    }
+
+    /**
+     * Adds a collapsible search field to the action bar. Each change of its text filters both
+     * lists, and collapsing it shows every topic again.
+     */
+    private void adicionarPesquisa(Menu menu) {
+        MenuItem itemPesquisa = menu.add(Menu.NONE, MENU_ID_PESQUISAR, Menu.NONE, "Pesquisar");
+        itemPesquisa.setIcon(android.R.drawable.ic_menu_search);
+        itemPesquisa.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Pesquisar tópico");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String texto) {
+                aplicarFiltro(texto);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String texto) {
+                aplicarFiltro(texto);
+                return true;
+            }
+        });
+        itemPesquisa.setActionView(searchView);
+
+        itemPesquisa.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                aplicarFiltro(null);
+                return true;
+            }
+        });
+
+        // If the menu is rebuilt while a search is stored, the field shows it again so the lists
+        // and the search text agree.
+        if (isFiltroAtivo()) {
+            String filtro = filtroAtual;
+            itemPesquisa.expandActionView();
+            searchView.setQuery(filtro, false);
+        }
     }
 
     @Override
@@ -412,8 +539,8 @@
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
 
-                    //Atualizando a lista (mesmos topicos que updateList)
-                    this.topicoUsuarioList = this.topicoUsuarioDAO.where(TopicoUsuario.getWhereNoFotoAndDadosPessoais(candidato.getId()));
+                    //Atualizando a lista (mesmos topicos que updateList, com a mesma pesquisa)
+                    this.topicoUsuarioList = filtrarPorNome(this.topicoUsuarioDAO.where(TopicoUsuario.getWhereNoFotoAndDadosPessoais(candidato.getId())));
 
                     //atualizando a lista
                     this.adapter.updateList(topicoUsuarioList);
@@ -505,7 +632,7 @@
                                 TopicoUsuarioDAO.getInstance(context).updade(topicoUsuario);
 
                                 //Atualizando a lista
-                                updateList(null);
+                                updateList(filtroAtual);
                                 updateListNoOrder();
 
                                 //mensagem para o usuario
